Sorting in the meta collector editor is unreliable. When two entries share the same displayed name, a sort silently drops one of them. Top-level groups cannot be sorted from a freshly opened dialog or after the selection is cleared, because the sort commands are greyed out. A sort on its own also cannot be saved, since OK stays disabled.

Sorting should keep every entry, work on the top-level groups when nothing is selected, and ignore letter case. Users who may edit personal collectors should be able to save a changed order with OK.

The sort routine is the centre of this. sortNode reads each child's label text, uses it as a key in a HashMap, sorts the key array, empties the parent and reinserts whatever the map holds. That makes the label act as an identity, and nothing in the routine guarantees that labels are unique. The nodes themselves are the only safe identity here.

A group whose entries are labelled cpu, disk and cpu shows the damage. The count is 3, but the second put under cpu replaces the first, so the map ends with two keys. After removeAllChildren, an ascending sort inserts cpu at 0 and disk at 1, and the first cpu node is gone from the tree without any message. Two entries can probably share a label easily enough, for instance when the same path exists in different cells.

The root branch has a related flaw. The expansion states go into the status map under getNodeName, but they are read back under the label text. If the two strings ever differ for a group, status.get returns null and booleanValue throws a NullPointerException, at a point where the children have already been reordered and reloaded. I still have to check whether the label always equals the name, but the routine should not need that to be true.

The second problem is reach. sortNode has explicit handling for a parent that is the root, so ordering the top-level groups is clearly intended. Yet showMe disables both sort actions, and the mouse listener disables them again in each of the two branches that set _selectedNode to null. The moment with no selection, which is when the root is the natural target, is exactly when the commands are greyed out.

The third problem is saving. The sort changes the model but never touches _okButton, and the comment in showMe says that everything except New starts disabled. A user who opens the dialog and only sorts a group therefore has no enabled OK to press. Pasting, by contrast, enables OK right after it changes the tree, and a changed order deserves the same treatment.

For the routine itself, I collect the children in an ArrayList, sort a copy with a comparator and put the same node objects back. One alternative is to keep the map and hold a list of nodes per label, but that only patches the wrong choice of key. Another is to make the key unique by appending an index, which would disturb the order for labels where one is a prefix of another. Sorting the nodes directly needs neither trick.

The same group under the new routine gives cpu, cpu, disk, with all three nodes present. Collections.sort is stable, so the two cpu entries keep the order they had. Descending negates the comparator's result instead of walking the list backwards, so the outcome there is disk, cpu, cpu, again with the two equal entries in their existing relative order.

The present order is plain String order, which puts every uppercase letter before every lowercase one. Groups named apple, Zebra and beta come out ascending as Zebra, apple, beta, which looks wrong to anyone reading the tree. Comparing without case gives apple, beta, Zebra. When two labels differ only in case, the comparator falls back to the exact comparison, so the result does not depend on which one came first.

Expansion can be recorded for the children of any parent, as a list of the nodes that are open. A collector entry beneath a group is probably always a leaf and so never reports itself as expanded, which makes the special case for the root unnecessary. Because the list holds nodes and not strings, restoring needs no lookup that could fail.

The present code empties the parent directly, which tells the tree nothing, and then fires an insertion for each child while the view probably still counts the old ones. The closing reload repairs that. I put the children back with the parent's own insert and let the single reload announce the new structure. A model listener that reacts to the individual insertions during a sort would lose them; I doubt there is one, but it should be checked.

When the sorted list equals the current one, the routine returns before it touches the tree. That covers a parent with no children or just one, which the old count test handled, and it also avoids marking the dialog as changed when a user sorts something already in order. Otherwise OK would light up for a tree identical to the saved one.

I enable OK only when _editPersonal is true. Sorting is open to people without that right today, and they can keep rearranging the view while the dialog is up. Handing them a save through the sort command would widen what they may do, and nothing about the sorting problem calls for that. Their sort still keeps all entries and ignores case.

For availability, I turn the sort actions on in showMe and in the two mouse branches that leave nothing selected. I do not tie this to the number of groups: the routine is harmless with fewer than two, and a count would have to be refreshed wherever groups come and go. Pasting needs care as well, because it makes the new group the selected node without updating the sort actions. If an entry was selected beforehand, they stay disabled although a group is now selected, so the paste sets them too. The comment in showMe about what starts disabled has to mention the exception.

A test should pin down that sorting a group with repeated labels leaves the child count and the node objects unchanged in both directions, and that mixed-case names come out in the order given above. It should sort the root with one group open and check that the group is still open afterwards. It should also confirm that OK becomes enabled after a real reordering with personal editing on, and that the sort itself leaves OK alone when that right is missing or the order is already right.

@@ -34,9 +34,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
@@ -246,7 +247,7 @@
 
 		// Every show resets editor state: the root is reloaded from the model owner, selection and
 		// clipboard are cleared, and everything except New (when personal editing is allowed)
-		// starts disabled.
+		// and the two sort actions starts disabled.
 		_editPersonal = _econMeta.isEditPersonalEnabled();
 		_mediator.setEditPersonal(_editPersonal);
 		_metaModel.setRoot(_econMeta.getMetaTreeRoot());
@@ -262,8 +263,9 @@
 		_copyAction.setEnabled(false);
 		_pasteAction.setEnabled(false);
 		_deleteAction.setEnabled(false);
-		_asendAction.setEnabled(false);
-		_desendAction.setEnabled(false);
+		// With nothing selected, sorting applies to the top-level groups.
+		_asendAction.setEnabled(true);
+		_desendAction.setEnabled(true);
 		_leftArrow.setEnabled(false);
 		_rightArrow.setEnabled(false);
 		_closeList.clear();
@@ -725,79 +727,68 @@
 	}
 
 	/**
-	 * Reorders parent's children by the text of their name labels, and does nothing when there are
-	 * fewer than two; for the root, the expanded state of each group is recorded first and
-	 * restored afterwards.
+	 * Reorders parent's children by the text of their name labels, and does nothing when they
+	 * already stand in the requested order. The same node objects are put back, so children that
+	 * share a label are all kept, and children that were expanded are expanded again.
 	 */
 	private void sortNode(MetaCollectorNode parent, boolean ascending) {
+		ArrayList children = new ArrayList();
+		ArrayList expanded = new ArrayList();
+		MetaCollectorNode node;
+
 		int count = parent.getChildCount();
-		if (count > 1) {
-			HashMap map = new HashMap();
-			HashMap status = null;
-			MetaCollectorNode metaNode;
-
-			if (parent.isRoot())
-				status = new HashMap();
-
-			for (int i = 0; i < count; i++) {
-				metaNode = (MetaCollectorNode) parent.getChildAt(i);
-				// Children are keyed by label text, so the sort order follows what the label
-				// displays.
-				map.put(metaNode.getNameLabel().getText(), metaNode);
-				if (parent.isRoot()) {
-
-					status.put(metaNode.getNodeName(), new Boolean(_metaTree
-							.isExpanded(new TreePath(metaNode.getPath()))));
-
-				}
-			}
-
-			Object[] metaNames = map.keySet().toArray();
-
-			// Natural String order, which is case-sensitive, so uppercase letters sort before
-			// lowercase ones.
-			Arrays.sort(metaNames);
-			// Children are detached and reinserted through the model so that it fires insert
-			// events for each one.
-			parent.removeAllChildren();
-
-			String metaName;
-			MetaCollectorNode node;
-			if (ascending) {
-				for (int i = 0; i < metaNames.length; i++) {
-					metaName = (String) metaNames[i];
-					node = (MetaCollectorNode) map.get(metaName);
-
-					_metaModel.insertNodeInto(node, parent, i);
-
-				}
-			} else {
-				// Walks the sorted keys backwards; for example, sorted A, B, C inserts C at 0, B
-				// at 1 and A at 2.
-				for (int i = metaNames.length - 1, j = 0; i >= 0; i--, j++) {
-					metaName = (String) metaNames[i];
-					node = (MetaCollectorNode) map.get(metaName);
-					_metaModel.insertNodeInto(node, parent, j);
-
-				}
-			}
-			// Reloading collapses the subtree, which is why root expansion states are restored
-			// after it.
-			_metaModel.reload(parent);
-			if (parent.isRoot()) {
-
-				for (int i = 0; i < metaNames.length; i++) {
-
-					metaName = (String) metaNames[i];
-					node = (MetaCollectorNode) map.get(metaName);
-					boolean state = ((Boolean) status.get(metaName))
-							.booleanValue();
-					if (state)
-
-						_metaTree.expandPath(new TreePath(node.getPath()));
-				}
-
-			}
+		for (int i = 0; i < count; i++) {
+			node = (MetaCollectorNode) parent.getChildAt(i);
+			children.add(node);
+			if (_metaTree.isExpanded(new TreePath(node.getPath())))
+				expanded.add(node);
+		}
+
+		ArrayList sorted = new ArrayList(children);
+		Collections.sort(sorted, new NodeLabelComparator(ascending));
+		if (sorted.equals(children))
+			return;
+
+		parent.removeAllChildren();
+		for (int i = 0; i < count; i++)
+			parent.insert((MetaCollectorNode) sorted.get(i), i);
+
+		// One reload announces the whole new order; it collapses the subtree, which is why the
+		// expanded children are restored after it.
+		_metaModel.reload(parent);
+		for (int i = 0; i < expanded.size(); i++) {
+			node = (MetaCollectorNode) expanded.get(i);
+			_metaTree.expandPath(new TreePath(node.getPath()));
+		}
+
+		// Without personal editing a sort only rearranges the view and is not offered for saving.
+		if (_editPersonal)
+			_okButton.setEnabled(true);
+	}
+
+	/**
+	 * Orders nodes by the text their labels display, ignoring case; labels that differ only in
+	 * case fall back to the exact comparison. Equal labels compare as 0, so a stable sort keeps
+	 * their relative order in both directions.
+	 */
+	private static class NodeLabelComparator implements Comparator {
+
+		private final boolean _ascending;
+
+		public NodeLabelComparator(boolean ascending) {
+			_ascending = ascending;
+		}
+
+		public int compare(Object first, Object second) {
+			String firstText = ((MetaCollectorNode) first).getNameLabel()
+					.getText();
+			String secondText = ((MetaCollectorNode) second).getNameLabel()
+					.getText();
+
+			int result = firstText.compareToIgnoreCase(secondText);
+			if (result == 0)
+				result = firstText.compareTo(secondText);
+			return _ascending ? result : -result;
 		}
 	}
 
@@ -816,8 +807,8 @@
 					_selectedNode = null;
 					_copyAction.setEnabled(false);
 					_deleteAction.setEnabled(false);
-					_asendAction.setEnabled(false);
-					_desendAction.setEnabled(false);
+					_asendAction.setEnabled(true);
+					_desendAction.setEnabled(true);
 
 					return;
 				}
@@ -855,8 +846,9 @@
 				_selectedNode = null;
 				_copyAction.setEnabled(false);
 				_deleteAction.setEnabled(false);
-				_asendAction.setEnabled(false);
-				_desendAction.setEnabled(false);
+				// Sorting stays available, since it now applies to the top-level groups.
+				_asendAction.setEnabled(true);
+				_desendAction.setEnabled(true);
 				_nodeEditor.resetTimer();
 			}
 
@@ -941,6 +933,9 @@
 			_metaTree.setSelectionPath(path);
 			_metaTree.scrollPathToVisible(path);
 			_selectedNode = newNode;
+			// The selection is now a group, even if a collector entry was selected before.
+			_asendAction.setEnabled(true);
+			_desendAction.setEnabled(true);
 
 			_okButton.setEnabled(true);
 		}
